The test of the edit screen's checks before saving only looks at the dialog or toast each refusal shows. It never checks that a refused save, or leaving through cancel, keeps the server's card as it was. By the time the bad email is tried, the name is already back to its stored value, so an unwanted save would not show in the title either. The test should fail if an empty name, a forbidden name, a bad email or a cancelled exit changes the card, and if a refusal closes the screen.

The last test walks through the refusals one by one: an empty name, the name Tom, an email without an at sign, and finally back followed by cancel. After each refusal it compares only a message. Its comments promise more: confirming the required dialog "only closes the dialog", and cancel "leaves without saving". Nothing in those lines backs either claim with the state of the card.

The cause is that a message and a save are independent effects. If the screen saves first and then shows the mycard_617_003 toast for Tom, the toast comparison still passes and the server ends up with Tom. The same goes for the email: saving and then showing email_illegal satisfies the present assertion. These are the faults a check before saving exists to prevent, so a test that cannot see them is wrong in its logic.

The email step has a second problem. Just before it, the name goes back to 张三, which is the title the card is created with. Adding a server title comparison there would prove nothing, because a wrongful save would write the same title back. I therefore want a valid but different name at that point. 张小三 suits, since the first test in this class already saves it successfully, so the name check should not get in the way of the email check.

Take Tom as a worked example. Under the present lines, a screen that saves and then toasts leaves the server title as Tom, and the test moves on. Under the new lines the server title is compared with 张三 and the test fails right there. For the email zhangsan, a wrongful save ahead of the toast today writes 张三 over 张三 and goes unnoticed; with the new name it writes 张小三, which the comparison catches.

The title alone is not quite enough. A screen could drop the refused value and send the remaining fields, and the title would look untouched. So I also edit the school to 第一中学 before the first attempt and remember what the server held beforehand. I read that earlier value from the server instead of assuming it is empty or null, because how the card is first set up is not this test's concern. Every refusal, and the final cancel, then has two fields that would give a save away.

I considered comparing the local cache and the feed as well. Whether they are filled before a first save is something I would still have to check, and an assertion resting on a guess there could fail for the wrong reason. The server copy is the one that matters most, and the test class already reads its title and school through the same helper. I also considered one comparison at the very end, but it would not say which step let the save through, so checking after each step gives a more useful failure.

Refusal and cancel share the card comparison but differ in what the screen does. A refusal must leave the screen open, while cancel must finish it with RESULT_CANCELED, which the existing assertions already cover. I keep the card comparison in one small helper and build the refusal check on top of it, adding that the screen is not finishing. For the required dialog I also assert that it is no longer showing once confirmed, which is what its comment says. No waiting is needed, since requests here finish before a click returns.

The remaining steps keep their meaning. The email is still cleared after its refusal, and there are still edits pending when back is pressed, now including the name and the school. All existing message assertions stay as they are. What the test pins down at the end is that three refusals and one cancelled exit leave the title and school exactly as the server had them, and only this test class is affected.

@@ -38,6 +38,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Checks the title and school the server holds for the card. Requests finish before a click
+     * returns, so a save that went through by mistake shows here without waiting.
+     */
+    private static void assertServerCard(String feedId, String title, String school) throws Exception {
+        assertEquals(title, CardTests.serverCard(feedId).getTitle());
+        assertEquals(school, CardTests.serverCard(feedId).getSchool());
+    }
+
+    /**
+     * Checks that a refused save left the server's card alone and the screen open for editing.
+     */
+    private static void assertSaveRefused(CardBasicInfoActivity screen, String feedId, String title, String school)
+            throws Exception {
+        assertServerCard(feedId, title, school);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Runs the screen screenAt opened and hands its result back.
      */
     private static Activity answer(Activity screenAt, Activity opened) {
@@ -160,6 +179,10 @@
         }
         CardBasicInfoActivity screen = open(feedId);
         EditText name = (EditText) screen.findViewById(R.id.setting_title);
+        // The school is edited too, so a save that drops only the refused value is still noticed.
+        // The server must keep the school it holds now until the end.
+        String school = CardTests.serverCard(feedId).getSchool();
+        ((EditText) screen.findViewById(R.id.setting_value_school)).setText("第一中学");
 
         name.setText("");
         // An empty name opens the required-field dialog naming the nickname; confirming it only
@@ -169,19 +192,25 @@
         assertEquals(screen.getString(R.string.dialog_hint_required, screen.getString(R.string.nickname)),
                 ((TextView) required.findViewById(R.id.dialog_ask_title)).getText().toString());
         required.findViewById(R.id.dialog_ask_confirm).performClick();
+        assertFalse(required.isShowing());
+        assertSaveRefused(screen, feedId, "张三", school);
 
         name.setText("Tom");
         // The name Tom is refused with its own toast, separate from the empty-name dialog.
         screen.getHeader().getRightButton().performClick();
         assertEquals(screen.getString(R.string.mycard_617_003), ShadowToast.getTextOfLatestToast());
-
-        name.setText("张三");
+        assertSaveRefused(screen, feedId, "张三", school);
+
+        // A valid name that differs from the stored one, so that saving it would change the
+        // server's title.
+        name.setText("张小三");
         EditText email = (EditText) screen.findViewById(R.id.other_link_emails).findViewById(R.id.other_link_list_show_content);
         email.setText("zhangsan");
         // A value without an at sign fails the email check. It is cleared again so the later steps
         // start from a valid email.
         screen.getHeader().getRightButton().performClick();
         assertEquals(screen.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, feedId, "张三", school);
         email.setText("");
 
         screen.findViewById(R.id.rl_add_social_info).performClick();
@@ -205,5 +234,7 @@
         back.findViewById(R.id.dialog_ask_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The pending name and school are dropped, not saved on the way out.
+        assertServerCard(feedId, "张三", school);
     }
 }
